DiscoveryActivity does the same work in several ways at once. It keeps a `context` field that only copies `this`, and that field is set in `onCreate` and then read from the scan's background thread. It looks up the device list and the IP field by id in more than one place. Its scan task carries two empty callbacks and starts with three pointless null arguments. The activity should be simpler to read, with each view looked up once and the activity itself used as its context. What the user sees must not change: the dialog texts, the list contents, the manual-connect extras and the default IP.

Today the activity holds a private `context` field. It is assigned `this` in `onCreate` right after `setContentView`. Only two places read it: `TvClient.discover(context)` in `doInBackground`, and the `DeviceListAdapter` constructor in `onPostExecute`. All of them are inside `DeviceScanTask`, which is an inner class and already has `DiscoveryActivity.this` available. So the field is a second name for something the code can already reach directly. Because it is a plain mutable field, the background thread reads a value that the UI thread wrote. That works in practice, but it makes the reader wonder whether it could ever be null or stale. Using `DiscoveryActivity.this` removes that question, because it is a fixed reference to the enclosing instance.

View lookups are repeated as well. `R.id.listDevices` is looked up in `onCreate` to attach the click listener, and again in `onPostExecute` to install the adapter. `R.id.editTextIP` is looked up in `onCreate` to pass it to `setupIpField`, and again in `connectManually` to read the typed address. Each pair refers to the same view in the same inflated layout. I plan to look each view up once, in `onCreate`, and keep it in a private field. Then `onPostExecute` and `connectManually` use those fields. The local `ListView listDevices` inside `onPostExecute` goes away along with the lookup, so nothing shadows the new field.

I considered a different fix: keep calling `findViewById` everywhere and only drop the `context` field. That would leave the duplicated ids, so a layout change would still have to be made in two places for each view. I also considered keeping `context` and making it final. That still leaves an alias for `this`, and `DeviceScanTask` can reach the activity directly anyway. Fields for the two views plus `DiscoveryActivity.this` for the context is the smallest shape that removes both kinds of duplication.

`DeviceScanTask` overrides `onPreExecute` and `onProgressUpdate` with empty bodies. `AsyncTask` already provides empty defaults for both, so these overrides add nothing and can be removed. `startScan` builds the task in a local variable and calls `execute(null, null, null)`. That passes a three-element array of nulls as the varargs. `doInBackground` never reads `params`, so `new DeviceScanTask().execute()` does the same thing with an empty array and reads better.

In `startScan`, both dialog strings come from `getResources().getString(...)`. An `Activity` is a `Context`, and `Context.getString(int)` is defined to return exactly `getResources().getString(int)`. So `getString(R.string.network_scan)` and `getString(R.string.network_scan_message)` produce the same title and message. The `true,false` arguments stay as they are, so the dialog is still indeterminate and cannot be cancelled by the user.

Removing the field also makes the `android.content.Context` import unused. Nothing else in the class names `Context` directly: `ProgressDialog.show` receives `DiscoveryActivity.this` and the adapter will receive the same. So that import goes too. `EditText` and `ListView` are still needed, now for the new fields.

Ordering in `onCreate` matters. Both fields must be assigned after `setContentView(R.layout.discovery)`, otherwise `findViewById` returns null. I will assign `listDevices` and `ipField` in the spot where `context = this` and the local list lookup are now, and then attach the item click listener to the field. Further down, `setupIpField(findViewById(R.id.editTextIP))` becomes `setupIpField(ipField)`. `setupIpField` keeps its `EditText` parameter and its body, so the filter is still installed before the default text. That means the comment there about `IpAddressInputFilter` also checking "192.168.1.1" stays true.

There are timing questions. A scan can only start from the refresh button, whose listener is registered in `onCreate` after the fields are set, so `onPostExecute` never sees a null `listDevices`. `connectManually` is reached only through the manual-connect button, which is also wired after the lookups, so `ipField` is set by then. If the activity is recreated while a scan is running, the old task's `onPostExecute` writes to the old instance's list view. That is the same thing the current `findViewById` call on the old instance does, so behaviour does not change there.

Now a concrete scan. Suppose `TvClient.getDevices()` returns a list of two `DeviceInfo` entries. Today `doInBackground` calls `TvClient.discover(context)`, with `context` equal to the activity, and stores the list in `devices`. `onPostExecute` then looks up the list view and sets a `DeviceListAdapter(context,0,devices)`. After the change, `discover` receives `DiscoveryActivity.this`, which is the same object, and the adapter is built with the same activity, the same `0` and the same two-entry list. The adapter goes onto the same `ListView`, now reached through the field. The dialog is still closed by `scanDialog.cancel()`.

Now the manual path. Suppose the user types "192.168.1.20". Today `connectManually` looks up the field, reads "192.168.1.20", and starts `AuthenticationActivity` with `TV_NAME` "LGTV", `TCP_IP` "192.168.1.20" and `TCP_PORT` "8080". After the change it reads the same text from the stored `ipField`, and the three extras are unchanged. `connectManually` and `startScan` keep their names and package-level visibility. That matters because the manual-connect and refresh click listeners call exactly those methods. The `devices` field also keeps its name and visibility, which matters because `DeviceItemClickListener` probably reads it by list position as the comment says.

A test should pin down that a finished scan still fills the list with an adapter over the returned devices and closes the progress dialog. It should also check that the manual button still sends the typed IP with the fixed name and port. For the start of a scan, it should check the dialog title and message against the two string resources.

The comments around these places remain accurate. The `doInBackground` note still holds, since that method still touches no views. The note about the dialog opened by `startScan` is still correct. I will add a short comment on the new fields saying they are looked up once in `onCreate` and reused by the scan task and `connectManually`.

@@ -9,7 +9,6 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
-import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.AsyncTask;
@@ -32,33 +31,29 @@
 	  * Null until the first scan finishes; DeviceItemClickListener reads it by list position.
 	  */
 	 ArrayList<DeviceInfo> devices = null;
-	 private Context context = null;
+	 /**
+	  * Looked up once in onCreate; the scan task and connectManually reuse these views.
+	  */
+	 private ListView listDevices = null;
+	 private EditText ipField = null;
 	 private ProgressDialog scanDialog = null;
 	 
 	 private final AdapterView.OnItemClickListener itemClickListener = new DeviceItemClickListener(this);
 	 
 	 private class DeviceScanTask extends AsyncTask<Void,Void,Void> {
 
-		protected void onPreExecute() {
-		}
-		
-
 		/**
 		 * Runs off the UI thread, so it only calls TvClient and sets the field; views are touched
 		 * later in onPostExecute.
 		 */
 		protected Void doInBackground(Void... params) {
-			TvClient.discover(context);
+			TvClient.discover(DiscoveryActivity.this);
 			devices = TvClient.getDevices();
 			return null;
 		}
 
-		protected void onProgressUpdate(Void... progress) {
-		}
-
 		protected void onPostExecute(Void result) {
-			ListView listDevices = findViewById(R.id.listDevices);
-			listDevices.setAdapter(new DeviceListAdapter(context,0,devices));
+			listDevices.setAdapter(new DeviceListAdapter(DiscoveryActivity.this,0,devices));
 			// Closes the dialog that startScan opened just before this task ran.
 			scanDialog.cancel();
 		}
@@ -68,11 +63,10 @@
 	 final void startScan() {
 		 scanDialog = ProgressDialog.show(
 				 DiscoveryActivity.this, 
-				 getResources().getString(R.string.network_scan),
-				 getResources().getString(R.string.network_scan_message),
+				 getString(R.string.network_scan),
+				 getString(R.string.network_scan_message),
 				 true,false);
-		 DeviceScanTask scanTask = new DeviceScanTask();
-		 scanTask.execute(null, null, null);
+		 new DeviceScanTask().execute();
 	 }
 	 
 	 private void setupIpField(EditText ipField)
@@ -86,7 +80,6 @@
 
 	final void connectManually()
 	{
-		EditText ipField = findViewById(R.id.editTextIP);
 		String ip = ipField.getText().toString();
 
 		Intent intent = new Intent();
@@ -106,9 +99,8 @@
         super.onCreate(savedInstanceState);
         
         setContentView(R.layout.discovery);
-    	context = this;
-    	
-    	ListView listDevices = findViewById(R.id.listDevices);
+    	listDevices = findViewById(R.id.listDevices);
+    	ipField = findViewById(R.id.editTextIP);
     	listDevices.setOnItemClickListener(itemClickListener);
     	
         ImageButton brefresh = findViewById(R.id.brefresh);
@@ -122,6 +114,6 @@
         title.setTypeface(title_font);
         title.setTextSize(32f);
 
-        setupIpField(findViewById(R.id.editTextIP));
+        setupIpField(ipField);
     }
 }
